When a shader fails to compile, the exception says only "PolyCompose blur shader:" plus the driver's log. It does not say whether the vertex or the fragment shader is at fault. If both are broken, only the vertex log appears, and the second problem surfaces only after the first is fixed. The log's positions refer to source text that the message does not include.

A compile failure should name the stage, cover every broken stage at once, and quote the source around the positions the driver reports. Successful builds, link failure messages, the exception type and cleanup must stay as they are.

finish() queries the vertex shader's GL_COMPILE_STATUS first, and calls error() as soon as that status is 0. The fragment shader gets the same check only if the vertex shader has passed. Both branches build their text from the same prefix, "PolyCompose $what shader: ", followed by the info log. So the two cases look identical to whoever reads the exception, and a broken fragment shader goes unmentioned whenever the vertex shader is broken too.

The log alone is also hard to use. Drivers describe a mistake by position, and that position refers to the string handed to the driver. The job receives that string as vs or fs, but both are plain constructor parameters, so finish() has no access to them when it builds the message. The blur program passes fixed names, but custom effects also go through this class, and their sources are probably assembled or supplied at run time. In that case there may be no file on disk whose line 4 is the driver's line 4.

The fix belongs in finish(), because this is where the failure becomes known and where the exception is built. I turn vs and fs into private properties, so the sources are still there when a status comes back as 0. The parameter names, types and order do not change, so every existing constructor call compiles as before. The cost is that a job keeps two string references for as long as it lives, which is small next to what a useful message saves.

I could ask the driver for the source instead of keeping it, since the shader objects still exist at that point. That adds another GL call to the failure path for text the caller has already given us, so the properties are simpler. Printing the whole source with line numbers would also avoid interpreting the log at all. It would bury the driver's message under a long listing, though, and with two broken stages it would do so twice. An excerpt around the reported lines is what someone would look up by hand.

A helper, compileFailure, handles one stage. It returns null when the status is nonzero, and otherwise the prefix with the stage name, the log and the excerpt. finish() calls it for both shaders, collects the non-null results and raises a single error() with the reports separated by a blank line. The vertex report still comes first. One consequence is that finish() now also waits for the fragment status after a vertex failure, which is acceptable on a path that ends in an exception.

The link check stays after the compile check and keeps its message. A program with a broken stage cannot link, so adding the link log to a compile failure would only repeat the consequence of something already reported. When both shaders compile and the link fails, the message still reads "PolyCompose $what program: " followed by the program log.

Finding the lines means reading the log, and its format is not standardised. The common shapes are 0(4), 0:4(15) and 0:4:, where the leading 0 is the index of the source string and the next number is the line. Each stage is a single string, so matching on index 0 should be enough. The pattern also requires a colon or parenthesis after the number. Logs are read with a limit of LOG_LENGTH, which is 4096, and a cut in the middle of 0:123: could otherwise pass for line 12. If a driver uses some other shape, nothing matches and the message holds the stage and the log without an excerpt, which is still better than today.

Take the name blur and a five-line fragment source whose fourth line is color = vec4(tint, 1.0); with tint never declared. Suppose the log is 0:4(15): error: tint undeclared. The present code yields "PolyCompose blur shader: 0:4(15): error: tint undeclared" and nothing more. The new code yields "PolyCompose blur fragment shader: " with the same log, followed by lines 2 to 5 of the source. Line 4 starts with > and the other three start with a space.

Now suppose the vertex shader of that program is broken as well, with an error on its line 1. Today only the vertex log comes out, and the tint mistake stays hidden until the next attempt. With the new code the exception begins with the vertex report, which quotes lines 1 to 3 if the source is that long, and the fragment report follows after a blank line.

Some positions need care. A missing closing brace is often reported one line past the end of the source. The context of two lines still picks up the last lines in that case, just without a marker, and no index goes out of range because only existing lines are walked. A reported line 0 is dropped, since it points at nothing. Several errors on one line count once, and at most eight distinct lines per stage are quoted, so a cascade of errors does not flood the message. A #line directive in a source would shift the driver's numbering, and the excerpt would then be off; I accept that, because the log itself is always printed.

The cleanup in finish() catches only IllegalStateException, so building the report must not fail in any other way, or the program and both shaders would leak. That is why the line numbers are parsed with toIntOrNull, which skips a digit run too large for an Int instead of throwing. The failure itself still goes through error(), so the catch block needs no change and callers see the same exception type.

A test needs a current GL context to go through finish(). It should pin down that a broken vertex shader, a broken fragment shader and both together each name the right stages, and that the exception is an IllegalStateException. A source with an error on its first line and one with a missing final brace cover the two ends of the excerpt. Exact log text should not be asserted, because it differs between drivers.

@@ -22,11 +22,14 @@
 
 /**
  * One shader program whose compile and link can run in parallel.
+ *
+ * The sources stay with the job so that a compile failure can quote the lines the driver
+ * complains about.
  */
 internal class GlShaderJob(
     private val what: String,
-    vs: String,
-    fs: String,
+    private val vs: String,
+    private val fs: String,
     vararg attributes: String,
 ) {
     /**
@@ -65,17 +68,20 @@
      * Block on [GL_LINK_STATUS], audit the status of every object and hand back the
      * program. On any failure the partial program is deleted before the exception
      * propagates, since the caller has not received ownership at that point.
+     *
+     * A compile failure reports every broken stage at once. A link failure is only reported
+     * when both stages compiled.
      */
     fun finish(): Int {
         // Each status query waits for the driver to finish that object. Only IllegalStateException
         // from error() reaches the cleanup below.
         try {
-            if (glGetShaderi(vertex, GL_COMPILE_STATUS) == 0) {
-                error("PolyCompose $what shader: ${glGetShaderInfoLog(vertex, LOG_LENGTH)}")
-            }
-            if (glGetShaderi(fragment, GL_COMPILE_STATUS) == 0) {
-                error("PolyCompose $what shader: ${glGetShaderInfoLog(fragment, LOG_LENGTH)}")
-            }
+            val failures = listOfNotNull(
+                compileFailure("vertex", vertex, vs),
+                compileFailure("fragment", fragment, fs),
+            )
+            // A program with a broken stage cannot link, so its link log would add nothing here.
+            if (failures.isNotEmpty()) error(failures.joinToString("\n\n"))
             if (glGetProgrami(program, GL_LINK_STATUS) == 0) {
                 error("PolyCompose $what program: ${glGetProgramInfoLog(program, LOG_LENGTH)}")
             }
@@ -94,11 +100,58 @@
         return program
     }
 
+    /**
+     * The report for one stage, or null if it compiled: the driver's info log, followed by the
+     * source around the lines that log refers to.
+     */
+    private fun compileFailure(stage: String, shader: Int, source: String): String? {
+        if (glGetShaderi(shader, GL_COMPILE_STATUS) != 0) return null
+        val log = glGetShaderInfoLog(shader, LOG_LENGTH).trimEnd()
+        val message = "PolyCompose $what $stage shader: $log"
+        val quoted = excerpt(source, reportedLines(log))
+        return if (quoted.isEmpty()) message else "$message\n$quoted"
+    }
+
+    /**
+     * The 1-based source lines an info log points at; empty if the driver uses a format that
+     * [LOG_POSITION] does not know.
+     */
+    private fun reportedLines(log: String): Set<Int> =
+        LOG_POSITION.findAll(log)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .take(MAX_REPORTED)
+            .toSet()
+
+    /**
+     * The reported lines and their surroundings, numbered, with the reported ones marked.
+     */
+    private fun excerpt(source: String, reported: Set<Int>): String {
+        val lines = source.lines()
+        val width = lines.size.toString().length
+        // A reported line may lie past the end (a missing brace); its context still shows the tail.
+        return (1..lines.size)
+            .filter { number -> reported.any { it in number - CONTEXT_LINES..number + CONTEXT_LINES } }
+            .joinToString("\n") { number ->
+                val marker = if (number in reported) '>' else ' '
+                "$marker ${number.toString().padStart(width)} | ${lines[number - 1]}"
+            }
+    }
+
     private companion object {
         /**
          * Info logs longer than this many characters are truncated in the exception message.
          */
         const val LOG_LENGTH = 4096
+        /**
+         * Source lines quoted above and below each reported one.
+         */
+        const val CONTEXT_LINES = 2
+        /**
+         * Distinct reported lines quoted per stage; later ones appear in the log only.
+         */
+        const val MAX_REPORTED = 8
         /**
          * Evaluated once, on first use of ready, so a GL context must be current on that thread by
          * then.
@@ -107,5 +160,10 @@
             val caps = GL.getCapabilities()
             caps.GL_KHR_parallel_shader_compile || caps.GL_ARB_parallel_shader_compile
         }
+        /**
+         * A position in source string 0, as in `0(12)`, `0:12(5)` or `0:12:`. The character after
+         * the number is required so that a truncated log cannot yield a shortened line number.
+         */
+        val LOG_POSITION = Regex("""\b0[:(](\d+)[:()]""")
     }
 }
